The lower part of the product detail screen always opens on its first tab, the picture-and-text details. The screen cannot open straight onto the related videos or the comments, and cannot switch to one of them later, for example when the user taps a comment count higher up the page. Also, when the fragment's view is built again, the adapter is rebuilt and the pager jumps back to the first tab, losing the user's place.

The host should be able to choose the starting tab and change the tab afterwards. The tab in view should survive the view being rebuilt. Plain `new BottomFragment()` should still open on the details tab.

Today `onCreateView` sets the layout only when `mContentView` is null. It then calls `initviews` and `initdata` on every call. `initdata` always builds a fresh `MyPagerAdapter`, hands it to `viewpager_detail`, sets the offscreen limit to 3, binds `tabs` and styles them. Nothing in that path names a page. So the pager shows whatever it defaults to, which on first creation is page 0, "图文详情". The fragment has no arguments, no factory and no public method touching the pager, so the activity creating it with `new BottomFragment()` has no way to ask for another tab.

The second weakness comes from the same path. Because `mContentView` is kept, a second `onCreateView` call reaches the same `ViewPagerFix` instance, which already holds an adapter, and gives it a brand new one. `ViewPagerFix` probably extends the support library's ViewPager. That class's `setAdapter` resets the current item to 0 when it swaps out an old adapter. Say the user is reading comments and the view is rebuilt, for instance coming back from a fragment pushed on top. The lower page comes back on the details tab.

I want one notion of the selected tab that drives both cases. I'll keep it in a field, `mCurrentTab`, starting at -1 to mean "not decided yet". On the first `onCreateView` where it is still negative, I read it from the arguments under a public key, defaulting to the details tab when there are no arguments. That default keeps `new BottomFragment()` behaving exactly as now. A static `newInstance(int)` fills that argument, the usual fragment way of passing start-up choices, which also survive the fragment being recreated by the system.

For the tab values I add public int constants for the details, video and comment tabs, 0, 1 and 2. They match the three entries in `TITLES` and the three cases in `getItem`. Since they are compile-time constants, I can also use them as the case labels in `getItem`. Then the mapping from position to fragment and the constants callers pass cannot drift apart silently. I'll extend the comment on `TITLES` to say the constants must stay in step as well.

Preserving the tab across rebuilds could be done with a page-change listener on the tab strip. The strip is a custom widget, though, and the file calls none of its listener methods today, so I'd rather not depend on its API. Instead, at the start of `initdata`, while the pager still holds the previous adapter, I read `viewpager_detail.getCurrentItem()` into `mCurrentTab` before swapping adapters. On the very first call the pager has no adapter yet, so that check is skipped and the value from the arguments stands. Once the new adapter is set and the offscreen limit applied, I call `setCurrentItem(mCurrentTab, false)` without animation, because the user should just see the right tab rather than a slide.

Order matters there. I call `setCurrentItem` before `tabs.setViewPager`, because the strip probably reads the pager's current item when it binds, to place its indicator and selected colour. Setting the page after binding would rely on the strip reacting to the page-change callback, which is likely but not something I want to depend on.

For switching later I add a public `selectTab(int)`. It clamps the value, stores it and, if the pager exists and already has an adapter, moves to it. It animates only when `isResumed()` is true, so a switch made while the page is on screen slides and one made in the background does not. If it is called before the views exist, the value is only stored. The first `onCreateView` then finds `mCurrentTab` already non-negative and does not consult the arguments, so an explicit later call wins over the start-up argument. That is the order a caller would expect.

If `selectTab` is called while the view is torn down but `mContentView` is still kept, the pager reference still points at the kept pager, which still has its old adapter. The call updates the pager directly. The read at the start of the next `initdata` then returns the same tab, so the two sources agree. A matching `getCurrentTab()` returns the pager's live page when there is one, which also reflects swipes the field never heard about. Otherwise it returns the stored choice, or the details tab if nothing was decided yet.

Out-of-range values need a decision. Passing 5 to `setCurrentItem` would be clamped by ViewPager anyway. But the stored field and `getCurrentTab` would then disagree with reality, and a negative value would be mistaken for "not decided". So a small `clampTab` helper pulls any value into the range from the details constant to the comment constant: 5 becomes 2 and -1 becomes 0. It is used on the argument, in `selectTab`, and on the page read back from the pager, so the field never holds anything else once set.

Two examples. A host creating the fragment with `newInstance(BottomFragment.TAB_COMMENT)` today would have no such factory, and with plain construction it sees "图文详情". With the new lines, `mCurrentTab` becomes 2, `initdata` sets page 2 before binding the strip, and the screen opens on "评论" with the indicator under it. In the second case the user is on "相关视频", page 1, and `onCreateView` runs again. Today the new adapter sends the pager back to page 0. With the new lines `initdata` first reads 1 from the still-attached old adapter's pager, installs the new adapter and restores page 1.

Beyond that, a test should pin down several things. Plain construction yields `getCurrentTab()` of 0 after the view is built. An argument of 2 yields 2. Values of 7 and -3 are clamped to 2 and 0. A `selectTab(1)` before the view exists overrides an argument of 2. Rebuilding the view after moving to page 1 leaves the pager on page 1. I'm also updating the comment in `onCreateView` and the file header to say the shown tab is restored, since they otherwise describe only the layout and adapter handling. The unused recommendation list and the fragment manager choice stay as they are; they have nothing to do with this.

@@ -3,6 +3,8 @@
  * adapter supplies one child fragment per title. onCreateView sets the layout only on first
  * creation, then looks up the pager and tabs, attaches a new adapter and styles the strip.
  * initviews must run before initdata, because initdata uses the views it looks up.
+ * The tab shown first can be chosen through the arguments (see newInstance) or changed later
+ * with selectTab, and the tab in view is kept when the adapter is rebuilt.
  */
 package com.weldarix.vshop.ui.common.productdetail;
 
@@ -29,13 +31,37 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPagerFix viewpager_detail;
 	private MyPagerAdapter mAdapter;
+	/** Tab to show; -1 until it is taken from the arguments or from selectTab. */
+	private int mCurrentTab = -1;
+
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_COMMENT = 2;
+
+	/**
+	 * Creates the fragment opening on the given tab, one of TAB_DETAIL, TAB_VIDEO or TAB_COMMENT.
+	 */
+	public static BottomFragment newInstance(int initialTab) {
+		BottomFragment fragment = new BottomFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		// The content view is kept across onCreateView calls, so the layout is set only once,
-		// while the views are looked up and the adapter rebuilt on every call.
+		// while the views are looked up and the adapter rebuilt on every call; the tab in view
+		// before the rebuild is shown again.
 		if (mContentView == null) {
 			setContentView(R.layout.layout_fragment_shoppingdetail_comment,false);
+		}
+		if (mCurrentTab < 0) {
+			Bundle args = getArguments();
+			mCurrentTab = clampTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DETAIL) : TAB_DETAIL);
 		}
 		initviews();
 		initListener();
@@ -44,6 +70,11 @@
 	}
 
 	private void initdata() {
+		// On a repeated call the pager still holds the old adapter, and replacing it would send
+		// the pager back to the first page, so remember the page in view first.
+		if (viewpager_detail.getAdapter() != null) {
+			mCurrentTab = clampTab(viewpager_detail.getCurrentItem());
+		}
 		mAdapter = new MyPagerAdapter(getFragmentManager());
 		List<product> mRecommends = new ArrayList<>();
 		for(int i=0;i<25;i++){
@@ -55,6 +86,8 @@
 		// A limit of 3 covers more than the two pages beside any one of the three tabs, so once
 		// created, every tab fragment stays alive while switching.
 		viewpager_detail.setOffscreenPageLimit(3);
+		// Set the page before binding the strip so that it starts on the chosen tab.
+		viewpager_detail.setCurrentItem(mCurrentTab, false);
 		tabs.setViewPager(viewpager_detail);
 		tabs.setShouldExpand(true);
 		tabs.setIndicatorHeight(MisiHelper.dipToPx(getActivity(),2));
@@ -75,6 +108,29 @@
 
 	}
 
+	/**
+	 * Switches the lower page to the given tab, one of TAB_DETAIL, TAB_VIDEO or TAB_COMMENT.
+	 * Values outside that range are pulled to the nearest tab. Before the views exist the
+	 * choice is kept and applied when they are built, taking precedence over the arguments.
+	 */
+	public void selectTab(int tab) {
+		mCurrentTab = clampTab(tab);
+		if (viewpager_detail != null && viewpager_detail.getAdapter() != null) {
+			viewpager_detail.setCurrentItem(mCurrentTab, isResumed());
+		}
+	}
+
+	public int getCurrentTab() {
+		if (viewpager_detail != null && viewpager_detail.getAdapter() != null) {
+			return viewpager_detail.getCurrentItem();
+		}
+		return mCurrentTab < 0 ? TAB_DETAIL : mCurrentTab;
+	}
+
+	private static int clampTab(int tab) {
+		return Math.max(TAB_DETAIL, Math.min(TAB_COMMENT, tab));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -82,7 +138,7 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The page count and the titles both come from this array, so its three entries must stay
-		 * in step with the three cases in getItem.
+		 * in step with the three cases in getItem and with TAB_DETAIL, TAB_VIDEO and TAB_COMMENT.
 		 */
 		private final String[] TITLES = { "图文详情", "相关视频", "评论" };
 		public MyPagerAdapter(FragmentManager fm) {
@@ -105,13 +161,13 @@
 			// that range.
 			StackFragment fragment = null;
 			switch(position){
-			case 0:
+			case TAB_DETAIL:
 				fragment= new ProductDetailWebFragment();
 				break;
-			case 1:
+			case TAB_VIDEO:
 				fragment = new ProductDetailVideoFragment();
 				break;
-			case 2:
+			case TAB_COMMENT:
 				fragment = new ProductDetailCommentFragment();
 				break;
 			}
